The asynchronous blacklist check at service start is not tied to the service's lifecycle. If the service is stopped or destroyed while the check is still running, its result later resumes the full start on a service that is going away. A second start intent arriving during the check launches another check, so the service can be prepared and started twice. When the check reports blacklisted, the service only stops itself and leaves the shared start flags and foreground state as they were. The result should act at most once, and never after teardown has begun. A blacklisted result should leave the service in the same state as the synchronous blacklist path.

When Util.shouldCheckBlacklistStatus() is true, onStartCommand creates a BlacklistCheckTask, executes it and returns START_STICKY at once. Nothing keeps a reference to the task. When onPostExecute runs on the main thread, it either calls stopSelf() or calls prepareServiceForStarting with the intent and startId it was created with. It never asks whether that is still appropriate. The class already has a serviceTerminating field that is declared false and is never read or written, so the lifecycle is not consulted anywhere.

This causes two problems. First, an actionStop command or a system stop can reach onDestroy while the check is still waiting on the network. terminateService then stops the helper, clears started and starting, and closes the data database connection. The check finishes afterwards, and onPostExecute calls prepareServiceForStarting on the dead instance. That runs startForeground and broadcastServiceStarted, and initializeAndStartService may reach serviceHelper.tryToStartService. The result is monitoring with no live service behind it.

Second, the only protection against repeated starts is the debounce, which is measured from the very first onStartCommand call. Take a start at t=1000 ms that triggers a check, and a plain start intent, for example a restart alarm, at t=1500 ms. The second call is 500 ms after the first, so it passes the debounce and launches a second task. Both tasks complete and both call prepareServiceForStarting. The service drops and re-enters the foreground twice and runs initializeAndStartService twice. The same doubling happens if shouldCheckBlacklistStatus turns false in between and the second intent takes the direct path while the first task is still pending.

The blacklisted result has a separate gap. The synchronous check in prepareServiceForStarting clears starting and started. On API 26 and above without job mode, it also calls stopForeground, marks the notification inactive and clears runningInForeground before stopSelf. The asynchronous path only calls stopSelf. So until onDestroy eventually runs terminateService, PelnevelService.starting stays true. The job service treats that flag as "running", because its own check is started || PelnevelService.started || PelnevelService.starting.

My fix has four parts. The service keeps a reference to the check it launched. While that reference is set, a further plain start intent returns START_STICKY without acting. I put this guard before the shouldCheckBlacklistStatus branch so it covers both the async and the direct path. terminateService sets serviceTerminating and cancels the pending task. AsyncTask does not call onPostExecute for a cancelled task. As a second safeguard, onPostExecute acts only if it is still the pending check and the service is not terminating. It clears the reference before acting. Finally, the body of the synchronous blacklisted branch moves into one method, stopBlacklistedService(runAsJobService). prepareServiceForStarting calls it and then returns START_NOT_STICKY as before. onPostExecute calls it instead of the bare stopSelf. That method clears starting and started, drops the foreground state under the same condition, and then stops itself, so both paths behave the same.

I considered two alternatives. Letting a later intent replace the one the pending check resumes with would favour whichever arrived last. It would also drop extras from the explicit start in favour of something like a restart alarm. Keeping the first intent matches what the debounce already does, since it discards repeats entirely. I also considered checking serviceTerminating only in onPostExecute. That alone would not stop a second task from being launched, and it would leave the network request running after teardown, so cancelling the task is the cleaner primary mechanism.

The two examples then work like this. For the t=1000 and t=1500 case, the second call sees a pending check, logs and returns START_STICKY. When the first check reports not blacklisted, prepareServiceForStarting runs exactly once. For a stop while the check is pending, terminateService cancels the task and sets serviceTerminating, so nothing resumes the start. If the result is already queued on the main thread, the guard in onPostExecute returns early. A blacklisted result now leaves starting and started false right away, instead of relying on the later onDestroy.

There are some edge cases. Command intents return earlier in onStartCommand and never reach the guard, so settings, actions and optional values are still processed while a check is pending. The mode-switch branch also runs before the guard and is unaffected. serviceTerminating is per instance and a new service object starts with it false, so a fresh service after teardown can run its own check. Calling stopForeground on the async blacklisted path when the service never entered the foreground is harmless, and the synchronous branch already does the same. The doc comment on started names only terminateService and prepareServiceForStarting's blacklisted path as clearing it, so I amend it. I also update the comment above the check branch to mention the terminating case.

A test should cover three cases. First, two non-command start intents more than 200 ms apart while a check is pending should produce one prepareServiceForStarting and one foreground start. Second, onDestroy before the check completes should leave the helper not running and the static flags false, with no startForeground afterwards. Third, a blacklisted check result should clear PelnevelService.starting and runningInForeground before the service is destroyed.

@@ -57,8 +57,8 @@
 public class PelnevelService extends Service {
     /**
      * Read by onStartCommand to tell a mode-switch intent from a full start. It is set only in the
-     * mode-switch branches and is cleared by terminateService and by the blacklisted path of
-     * prepareServiceForStarting.
+     * mode-switch branches and is cleared by terminateService and whenever a start ends in the
+     * blacklisted state, whether found directly or by the asynchronous blacklist check.
      */
     static boolean started = false;
     /**
@@ -119,6 +119,12 @@
 
     private boolean serviceTerminating = false;
     private boolean blacklisted = false;
+
+    /**
+     * The blacklist check launched by this service object that has not delivered its result yet.
+     * Only this check may resume the start, and terminateService cancels it.
+     */
+    private BlacklistCheckTask pendingBlacklistCheck;
 
     /**
      * Static so that a single repeating restart handler exists per process; it is created on the
@@ -303,11 +309,19 @@
         // while BlacklistCheckTask runs.
         starting = true;
 
+        // While a remote check is still in flight, a further start intent is not acted on; the
+        // pending check resumes the start once with the intent and startId it was created with.
+        if (pendingBlacklistCheck != null) {
+            Log.d(TAG, "Blacklist check already pending, start deferred to it");
+            return START_STICKY;
+        }
+
         // When a remote check is needed, the start returns START_STICKY at once. Later,
-        // onPostExecute either stops the service or calls prepareServiceForStarting with the same
-        // intent and startId.
+        // onPostExecute either stops the blacklisted service or calls prepareServiceForStarting
+        // with the same intent and startId, unless the service is terminating by then.
         if (Util.shouldCheckBlacklistStatus()) {
             BlacklistCheckTask blacklistCheckTask = new BlacklistCheckTask(intent, prefs, runAsJobService, startId);
+            pendingBlacklistCheck = blacklistCheckTask;
             blacklistCheckTask.execute(serviceHelper.internalSettings.getApiURL());
 
             return START_STICKY;
@@ -485,20 +499,7 @@
         // This check is made after loadSettings, so a blacklist flag delivered in the start
         // intent's extras takes effect here.
         if (InternalSettings.isBlacklisted()) {
-            // Service disabled
-            Log.i(TAG, "Service disabled/blacklisted, won't start the service");
-            starting = false;
-            started = false;
-
-            // Only on API 26 and above without job mode can the service be in the foreground, so
-            // only then is foreground state dropped.
-            if (Build.VERSION.SDK_INT >= 26 && !runAsJobService) {
-                stopForeground(true);
-                NotificationLogic.setActive(this, false);
-                runningInForeground = false;
-            }
-
-            stopSelf();
+            stopBlacklistedService(runAsJobService);
             return START_NOT_STICKY;
         }
 
@@ -685,6 +686,14 @@
     private void terminateService() {
         Log.d(TAG, "Terminating service...");
 
+        // A blacklist check still in flight must not resume the start on a service that is
+        // going away.
+        serviceTerminating = true;
+        if (pendingBlacklistCheck != null) {
+            pendingBlacklistCheck.cancel(true);
+            pendingBlacklistCheck = null;
+        }
+
         NotificationLogic.removeNotification();
 
         if (this.serviceHelper != null) {
@@ -717,6 +726,28 @@
         DatabaseHelperDataDB.getInstance(PelnevelService.this).closeDbConnection();
         started = false;
         starting = false;
+    }
+
+    /**
+     * Shared by the blacklisted path of prepareServiceForStarting and the asynchronous blacklist
+     * check, so both leave the lifecycle flags and the foreground state the same way before the
+     * service stops itself.
+     */
+    private void stopBlacklistedService(boolean runAsJobService) {
+        // Service disabled
+        Log.i(TAG, "Service disabled/blacklisted, won't start the service");
+        starting = false;
+        started = false;
+
+        // Only on API 26 and above without job mode can the service be in the foreground, so
+        // only then is foreground state dropped.
+        if (Build.VERSION.SDK_INT >= 26 && !runAsJobService) {
+            stopForeground(true);
+            NotificationLogic.setActive(this, false);
+            runningInForeground = false;
+        }
+
+        stopSelf();
     }
 
     private boolean shouldRun() {
@@ -896,9 +927,17 @@
         protected void onPostExecute(Boolean isBlacklisted) {
             // AsyncTask delivers this on the main thread, so prepareServiceForStarting runs there
             // just as it would from onStartCommand.
+            // Only the check that is still pending may act, and only while the service is not
+            // being torn down; otherwise it would start work on a service that is going away.
+            if (pendingBlacklistCheck != this || serviceTerminating) {
+                Log.d(TAG, "Blacklist check result ignored, service terminating");
+                return;
+            }
+            pendingBlacklistCheck = null;
+
             if (isBlacklisted) {
                 Log.d("QoE monitor", "Service blacklisted, terminating...");
-                stopSelf();
+                stopBlacklistedService(runAsJobService);
             } else {
                 Log.d(TAG, "Not blacklisted, starting service");
                 prepareServiceForStarting(intent, sharedPreferences, runAsJobService, startId);
